Mixed content in a StrucDocContent is ordered, yet a new child element can only be added at the end, so a superscript between two existing text entries is out of reach. The pieces for doing better sit idle: initSelectedGroup_tr does nothing, and selectedJAXBElement is merely stored.

Calling initSelectedGroup_tr should add a child of the kind whose element name is in selectedJAXBElement, directly after the entry held in selectedGroup_tr, or at the end if that entry is absent. The new entry then becomes selectedGroup_tr. An unknown or missing kind changes nothing. Opening or setting another content clears selectedGroup_tr.

The header comment of this class says that the init*_tr methods append new child elements to the mixed list of the selected content. Appending is the only placement on offer. In mixed content the order is the meaning: text, then an inline element, then more text. A user who has typed two runs of text and then wants a superscript between them gets it behind both.

The class already has the outline of something better. selectedGroup_tr is a Serializable with a getter and a setter, and initSelectedGroup_tr is a public method with an empty body. selectedJAXBElement is a String whose comment says it is only read and written through its accessors. Together they can answer the two questions an insertion needs: which kind of child, and behind which entry. Nothing connects them today.

So I give initSelectedGroup_tr a real meaning. It reads the kind from selectedJAXBElement, creates that child, and places it directly behind the entry in selectedGroup_tr. All of these are public members that exist now, so whatever can already reach them, most likely the editor pages, needs no newly declared method. That matters because I want to stay inside this one class.

The obvious alternative is to make each of the per-kind init methods honour a chosen position. I decide against it. Those methods have a documented behaviour, appending, and existing pages presumably rely on it. Changing them would also mean repeating the position logic once per kind. Leaving them alone means an "add at end" action stays exactly that, and only the method that does nothing today gains an effect.

Creation itself should not be duplicated either. The per-kind methods create the child, keep it in its typed field and append the wrapped element. I therefore dispatch to them by local name and afterwards move the last entry of the list to where it belongs. The typed field and the list entry keep referring to the same child, because I move the wrapper and do not build a new one.

The names I dispatch on are content, linkHtml, sub, sup, br, footnote, footnoteRef and renderMultiMedia. The header says that editTransientElement picks an editor by the entry's element local name, so using the same vocabulary for creation lets a page hand the fresh entry straight to that method. I use plain conditions with the literal first, so a null kind simply matches nothing and needs no separate check.

Take a mixed list holding the strings "m" and " of floor", with selectedGroup_tr set to the first entry and selectedJAXBElement set to "sup". Under the present code initSelectedGroup_tr has an empty body, so the list still has two entries and selectedGroup_tr is still "m". With the new behaviour the sup child is first appended at index 2, taken off again, and the search for "m" answers 1. The list becomes "m", the sup element, " of floor", and selectedGroup_tr is now the sup entry.

Moving selectedGroup_tr to the new entry is deliberate. If the user next chooses "br" and calls the method again, the search finds the sup entry at index 1 and answers 2, giving "m", sup, br, " of floor". Had the selection stayed on "m", repeated additions would come out in reverse order. It also gives the page the wrapped entry, which is what a rendering or editing call needs, and not just the bare value held in the typed field.

Finding the entry calls for care with text. Two text entries of the same content can be equal, for instance two single spaces, and indexOf would always settle on the first of them. I compare by reference, so the instance taken from the list is the one that is found. The cost is that an equal string built elsewhere, say from a request parameter, does not match and the child lands at the end. If the very same String instance sits in the list twice, the first occurrence wins, which I accept.

When selectedGroup_tr is null or no longer in the list, the position is the size of the list after the new child has been taken off, so it goes back to where it was appended. That makes the end the natural fallback and keeps the method usable on an empty list: with no entries, "br" yields a list with just the br element. An entry that has been removed or replaced since it was chosen behaves the same way.

An unrecognised kind must leave everything as it is. For "table", or for null, the dispatch returns false and the method returns before it touches the list or the selection. This also means that a call made with no content selected and no kind set stays harmless, as it is today. With a recognised kind and no selected content the per-kind method fails with a NullPointerException, in line with what the header already warns about.

The chosen entry belongs to one content, so it must not survive a change of content. I clear selectedGroup_tr in editStrucDocContent, in addNewStrucDocContent and in setSelectedNBLOCKStrucDocContent. Without that, the getter would hand a page an entry from a different element, and the session would hold on to it needlessly. A caller that sets both has to set the content first and the entry second. I leave selectedJAXBElement alone, since a remembered kind is harmless and handy for a picker.

Two things need checking. A page that already calls initSelectedGroup_tr with a kind name set would now see a child appear; that seems unlikely given that the method is empty, but a search through the pages should settle it. I also rely on getMixed returning a live, modifiable list of Serializable, which is probably so because the init methods are described as appending to it. The comments need to follow as well: the header's sentence about appending and the one on selectedJAXBElement would otherwise be wrong.

A test should build a content with two text entries and pin the sup case above, including the resulting selection, then add a second child to fix the running order. Further cases are a null selection and an entry that is not in the list, both ending up last, two equal but distinct strings with the second one chosen, and each of the eight names producing its own kind. An unknown name should leave list and selection unchanged, and setting another content should leave getSelectedGroup_tr returning null.

@@ -2,7 +2,9 @@
  * Holds, per user session, one StrucDocContent open in the editor and serves the pages that edit
  * it. editStrucDocContent or addNewStrucDocContent first set selectedNBLOCKStrucDocContent, record
  * a back page with the commonEditorManager component and return the view path. The init*_tr
- * methods then append new child elements to that content's mixed list. genStringValue renders one
+ * methods then append new child elements to that content's mixed list. initSelectedGroup_tr instead
+ * adds one directly after a chosen entry, and does nothing without a known kind of child to add.
+ * genStringValue renders one
  * mixed entry as XML text without its prolog. canEditTransientElement and editTransientElement
  * pick, by the entry's element local name, the editor component and page for that child. Every
  * init*_tr method and initStrucDocContentRevisedIfNeed dereference the selected content, so one of
@@ -58,6 +60,11 @@
      * and setSelectedNBLOCKStrucDocContent.
      */
     private StrucDocContent selectedNBLOCKStrucDocContent;
+    /**
+     * The mixed entry after which initSelectedGroup_tr places the next child, and afterwards the
+     * entry it added. It belongs to the content under edit, so selecting a content resets it to
+     * null.
+     */
     private Serializable selectedGroup_tr;
     /**
      * Each typed *_tr field below holds the child its init method last created, or what its setter
@@ -73,7 +80,8 @@
     private StrucDocFootnoteRef selectedFootnoteRef_tr;
     private StrucDocRenderMultiMedia selectedRenderMultiMedia_tr;
     /**
-     * Only read and written through its accessors in this class.
+     * Element local name, such as "sub" or "footnoteRef", of the child that initSelectedGroup_tr
+     * adds. Only its setter changes it.
      */
     private String selectedJAXBElement;
     /**
@@ -89,6 +97,7 @@
     public void setSelectedNBLOCKStrucDocContent(StrucDocContent selectedNBLOCKStrucDocContent)
     {
         this.selectedNBLOCKStrucDocContent = selectedNBLOCKStrucDocContent;
+        this.selectedGroup_tr = null;
     }
     
     public Serializable getSelectedGroup_tr()
@@ -101,8 +110,87 @@
         this.selectedGroup_tr = selectedGroup_tr;
     }
     
+    /**
+     * Runs the init method for the given element local name, which appends the new child to the
+     * mixed list. Returns false, with nothing added, for null or any other name.
+     */
+    private boolean initChildByLocalName(String localName)
+    {
+        if ("content".equals(localName))
+        {
+            initSelectedContent_tr();
+            return true;
+        }
+        if ("linkHtml".equals(localName))
+        {
+            initSelectedLinkHtml_tr();
+            return true;
+        }
+        if ("sub".equals(localName))
+        {
+            initSelectedSub_tr();
+            return true;
+        }
+        if ("sup".equals(localName))
+        {
+            initSelectedSup_tr();
+            return true;
+        }
+        if ("br".equals(localName))
+        {
+            initSelectedBr_tr();
+            return true;
+        }
+        if ("footnote".equals(localName))
+        {
+            initSelectedFootnote_tr();
+            return true;
+        }
+        if ("footnoteRef".equals(localName))
+        {
+            initSelectedFootnoteRef_tr();
+            return true;
+        }
+        if ("renderMultiMedia".equals(localName))
+        {
+            initSelectedRenderMultiMedia_tr();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the index right after the given entry, or the list size when it is not in the list.
+     * Entries are compared by reference, because two text entries can be equal.
+     */
+    private int positionAfter(java.util.List<Serializable> mixed, Serializable entry)
+    {
+        for (int i = 0; i < mixed.size(); i++)
+        {
+            if (mixed.get(i) == entry)
+            {
+                return i + 1;
+            }
+        }
+        return mixed.size();
+    }
+    
+    /**
+     * Adds a child of the kind named by selectedJAXBElement directly after selectedGroup_tr, or at
+     * the end when that entry is not in the mixed list. The new entry becomes selectedGroup_tr, so
+     * repeated calls add children in reading order. An unknown or null kind changes nothing.
+     */
     public void initSelectedGroup_tr()
     {
+        if (!initChildByLocalName(selectedJAXBElement))
+        {
+            return;
+        }
+        // The init method has appended the child, so it is the last entry; move it into place.
+        java.util.List<Serializable> mixed = selectedNBLOCKStrucDocContent.getMixed();
+        Serializable added = mixed.remove(mixed.size() - 1);
+        mixed.add(positionAfter(mixed, selectedGroup_tr), added);
+        selectedGroup_tr = added;
     
     }
     
@@ -259,6 +347,7 @@
     public java.lang.String editStrucDocContent(StrucDocContent _strucdoccontent, String back)
     {
         selectedNBLOCKStrucDocContent = _strucdoccontent;
+        selectedGroup_tr = null;
         CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
         gm.addBackPage(back);
         return "/editor/nblock/StrucDocContent.xhtml";
@@ -286,6 +375,7 @@
         StrucDocContent strucDocContent_el = new StrucDocContent();
         list_StrucDocContent.add(strucDocContent_el);
         selectedNBLOCKStrucDocContent = strucDocContent_el;
+        selectedGroup_tr = null;
         CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
         gm.addBackPage(back);
         return "/editor/nblock/StrucDocContent.xhtml";
